A row in the link list assumes every link has a proper title and address. With a blank title the first line is empty. With a blank address the row still reacts to a tap and hands the caller an empty string to open. An address such as "/about" shows no address text at all, and "a.com?b=1" drags its query into the host line.

Rows should always show the best text the link offers, without repeating it, and should not respond to taps when there is no address. Complete links must look and behave as they do today.

The composable trusts both strings in the Link completely. It passes link.title straight to the first Text, derives the second Text from link.url, and makes the whole row clickable whatever the url holds. Both properties are non-null strings, so nothing crashes, but a non-null string can still be empty or contain only spaces. These are the cases that produce a bad row.

The blank title is the most visible one. For Link("", "a.com/b") the present code draws an empty first line, and the host "a.com" sits below it in the smaller text. The user sees something like a broken entry, although the row has a perfectly good name for the link at hand. I want the address to move up into the title line in that case, and the second line to disappear, because showing "a.com" twice would add nothing.

The blank address is a behavioural problem rather than a visual one. The click handler calls onLinkClicked(link.url) unconditionally, so a tap on Link("Ride notes", "") hands the caller an empty string. Whatever the caller does with it, probably opening a browser or an in-app page, there is no useful destination. Passing enabled = link.url.isNotBlank() to clickable settles this where the fact is known. I prefer it to an if inside the lambda, because a swallowed tap would still show the press effect and would still be announced as an available action by accessibility services.

The address text has two weaknesses of its own. It takes the first element of split("/"), and for a value that starts with a slash that element is empty. Assuming rootDomain() leaves "/about" as it is, the split gives an empty string followed by "about", so the address line is blank even though the link has an address. The new expression falls back to the trimmed url whenever the host part is blank, so the same input shows "/about".

The second weakness is that a slash is the only thing that ends the host. With "a.com?b=1" there is no slash, so the whole value is shown, query included, while "a.com/b" is correctly cut to "a.com". If rootDomain() already removes queries, this case never reaches the split, but I still have to check that, and the present comment says outright that a value without a slash is shown whole. Splitting on "/", "?" and "#" together makes both inputs show "a.com", and it costs nothing when the value contains none of them.

I put the address logic into a small private extension on String, because its result is now needed twice: as the fallback for the title and as the second line. Computing address, hasTitle and title once before the Row also keeps the two decisions consistent. The second Text appears only if hasTitle is true and address is not empty, so it can neither repeat the title line's fallback nor leave an empty line under a real title. The explanation of why first() is safe moves along with the split, since it would be misleading next to the Column.

I considered drawing nothing at all when both the title and the address are blank. That would make an item vanish inside whatever list the caller builds, and the spacing or dividers around it could then look wrong. The row therefore stays, with its icon and an empty title line, and it ignores taps. That is an honest picture of a link with no content, and the decision to filter such links out belongs with the caller or the data.

For complete links the result does not change. Link("Ride notes", "a.com/b") has a title that is not blank, so title is link.title unchanged, not even trimmed. The address is "a.com" before and after, and the row is enabled. The callback still receives link.url exactly as stored, never the shortened text. A title that happens to equal the host is still followed by the address line, because I only suppress the repetition that the fallback itself would create.

Tests should go through the composable, since the helper is private. A Compose UI test can pin down that a blank title with "a.com/b" shows "a.com" exactly once, that a title with a blank url shows only the title and never invokes the callback, and that "/about" and "a.com?b=1" display "/about" and "a.com". One more case should use a title and url that are both filled in, and check both texts as well as the exact string passed to the callback. A title made only of spaces is worth including too, because isNotBlank() treats it differently from isNotEmpty().

Two further previews, one without a title and one without an address, let a maintainer see the incomplete rows next to the normal one. The descriptive comment about taps and contents also has to change, because it says that a tap anywhere on the row reaches the callback, which stops being true for a blank address.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable row for a Link: a small rounded icon loaded through FlipImage, then a
- * column with the link's title and a shortened form of its address. A tap anywhere on the row
- * passes the link's url string, not the Link itself, to the caller's callback.
+ * column with the link's title and a shortened form of its address. A link without a title shows
+ * the address in its place. A tap anywhere on the row passes the link's url string, not the Link
+ * itself, to the caller's callback, except that a link with a blank url ignores taps.
  */
 package com.zenbelor.core.topic.detail
 
@@ -38,13 +39,18 @@
     modifier: Modifier = Modifier,
     onLinkClicked: (link: String) -> Unit
 ) {
+    // Without a title the address is the best name the link has, so it moves up to the title line.
+    val hasTitle = link.title.isNotBlank()
+    val address = link.url.toDisplayAddress()
+    val title = if (hasTitle) link.title else address
+
     // The click handler sits on the whole row, so the icon, title and address text all share one
-    // tap target.
+    // tap target. A blank url leaves the caller nothing to open, so it disables the handler.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = { onLinkClicked(link.url) })
+            .clickable(enabled = link.url.isNotBlank(), onClick = { onLinkClicked(link.url) })
     ) {
         // The icon is fixed at 32dp and cropped to fill its rounded square, whatever the source
         // image's size or aspect ratio.
@@ -57,30 +63,38 @@
             contentScale = ContentScale.Crop
         )
 
-        // Weight 1f gives the text column all the width left after the icon. In the address line
-        // below, split("/") always returns at least one element, so first() cannot throw. A value
-        // without a slash is shown whole, while "a.com/b" shows as "a.com".
+        // Weight 1f gives the text column all the width left after the icon.
         Column(
             modifier = modifier
                 .weight(weight = 1f)
                 .padding(start = 16.dp)
         ) {
             Text(
-                text = link.title,
+                text = title,
                 color = colorResource(R.color.link_title_text),
                 fontSize = 13.sp,
                 fontFamily = FontFamily(Font(R.font.body_font))
             )
 
-            // Show only the host part of the link's address
-            Text(
-                text = link.url.rootDomain().split("/").first(),
-                fontSize = 12.sp,
-                fontFamily = FontFamily(Font(R.font.body_font))
-            )
+            // Skip the address when there is none, or when the title line already shows it
+            if (hasTitle && address.isNotEmpty()) {
+                Text(
+                    text = address,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(R.font.body_font))
+                )
+            }
         }
     }
 }
+
+/**
+ * Returns only the host part of a link's address, so "a.com/b" and "a.com?b=1" both give "a.com".
+ * An address without a host, such as "/about", is returned whole, and a blank one gives "".
+ */
+private fun String.toDisplayAddress(): String =
+    // split always returns at least one element, so first() cannot throw
+    rootDomain().split("/", "?", "#").first().ifBlank { trim() }
 
 /**
  * Preview only, with an empty click callback.
@@ -90,3 +104,21 @@
 internal fun LinkViewPreview() {
     LinkView(link = Link("Reddit motorcycles, ", "https://reddit.com")) { }
 }
+
+/**
+ * Preview only, for a link without a title.
+ */
+@Preview
+@Composable
+internal fun LinkViewNoTitlePreview() {
+    LinkView(link = Link("", "/about")) { }
+}
+
+/**
+ * Preview only, for a link without an address.
+ */
+@Preview
+@Composable
+internal fun LinkViewNoAddressPreview() {
+    LinkView(link = Link("Ride notes", "")) { }
+}
